The two filter drop-downs on the shop list do not show what is in force. Opening the tag or district list gives plain rows, with nothing telling the user which entry is currently applied. Tapping one filter while the other's list is open only closes that list, so a second tap is needed. Pressing back with a list open leaves the screen instead of closing the list. The list should show its current entry in the bar's yellow and bring it into view, one tap should switch between filters, and back should close an open list first.

The two toggles share one popupWindow field, and each branch only asks whether that field is blank. If it is, the click opens its own list through showList; if not, the click dismisses whatever is there and sets the field to null. Nothing records which of the two lists is on screen, so the click cannot tell "close my own list" from "the other list is in the way". That missing piece of knowledge is what causes the double tap.

Take the region list open and a tap on ll_classification. Today igRegion goes to arrow_up and igClassification to arrow_down, then the else branch runs: the popup is dismissed, the field becomes null and igClassification goes back to arrow_up. The user asked for tags and gets a closed bar. With the new toggle the same tap finds popupTag false while tag is true, closes the region list and opens the tag list, leaving igClassification at arrow_down and igRegion at arrow_up.

The smallest thing that fixes this is one boolean, popupTag, holding the same value that showList already receives. It has meaning only while popupWindow is set, so I always test the two together. I considered two separate PopupWindow fields, one per filter, but the rest of the screen is written around a single field, and two would force every closing path to check both. A single holder plus a note of what it holds keeps the rule that only one popup exists.

Both toggle branches are mirror images, so I fold them into toggleList, with the click cases reduced to a call each. The order inside matters: whether the same list is open has to be worked out before the popup is closed, because closing clears popupWindow. After that, closing is always safe, and the new list opens only when the tapped filter was not the one already showing. Tapping the same filter twice still opens and then closes, as it does now.

Closing moves into closePopup, which dismisses, clears the field and puts both arrows at arrow_up. I set the arrows there explicitly rather than in the popup's dismiss listener. The toggles already set arrows directly next to the dismissal, and this way the result does not depend on when the listener fires or whether the popup was still showing. When nothing is open, closePopup merely puts the arrows where they should be anyway.

Switching does lean on the listener in one respect. It probably restores the dimmed shop list when the old popup goes, and showList then dims it again for the new one. The platform's dismiss calls its listener before returning, so restoring comes first and dimming second. If that order were reversed, the list would look active behind an open popup, which makes it worth a check in a test that switches filters.

Back has the same cause in another place. Today onBackPressed starts MainActivity and then calls super, whatever is on screen. Someone who opens the district list and changes their mind loses the shop screen altogether. With the new lines a set popupWindow means back only calls closePopup and returns; the next back, with nothing open, does exactly what it does now. The popup is probably not focusable, so the key should reach the activity, and that is worth confirming in the same test.

For marking the current row, the tag side already has its value: OderStatus is what the list request sends and what a pick stores. The district side probably keeps only a code for the request, whereas the rows carry names, and the listener shows the picked name in tvRegion without storing it. I therefore add regionName, starting as "全部" and set in the listener beside tvRegion.setText(res). Reading the name back from tvRegion would be shorter, but the label may start out with a caption that is not a district name, and a view is a poor place to keep state.

The colour needs some care because rows are recycled. Painting only the current row yellow would leave a reused view yellow when it later shows another entry, so every bind has to set a colour one way or the other. I do not want to guess the ordinary colour either, since the row layout decides it and nothing in the request asks for unmarked rows to change. Each adapter therefore remembers the ColorStateList from the first row it binds and gives it back to every row that is not current.

That first reading is safe because showPop makes a new adapter each time and the popup's view is probably inflated afresh along with it, so the first bound row cannot have been painted yet. Keeping the ColorStateList rather than a single colour number also preserves any pressed state that the layout defines. It costs one import from the platform. How a current row is shown is decided in one small helper, markCurrent, so the two adapters cannot drift apart in how they show it.

With tags "全部", "A" and "B" and "B" in force, the present convert gives three rows that differ only in text. With the new lines "B" comes out in R.color.yellow and the other two keep the layout's colour. Before any pick, both lists mark "全部", which agrees with OderStatus and regionName both starting with that value. Nothing changes about which request goes out, because the marking only reads state that a pick has stored.

A marked row is little use if it lies below the visible part, so after filling the list I look up the current name and scroll to it. An index of 0 needs no scrolling, and -1, which is what an empty list gives while its names have not arrived, must not be passed on; one check for index > 0 covers both. If "B" sits at index 12, the popup opens with that row in view rather than at the top.

Callers should see no difference in how the screen starts. ServiceAddressActivity opens it with a plain Intent, and ShopListTest builds it through Robolectric's setup; neither passes anything that touches the popup. The new methods and fields are all private, showList and showPop keep their signatures, and the new work runs only when a filter or the back key is used. The one difference a user might not expect is that back no longer leaves at once while a list is open.

A test should open the region list, tap ll_classification and check that a popup is showing and that the arrows have swapped, then tap ll_classification again and check that nothing is open. It should press back with a list open and find that no activity has been started, then press back once more and find MainActivity started. For the marking, it should bind the current row, rebind the same view to another name and check that the ordinary colour returns, since that is the mistake most easily made here.

@@ -10,6 +10,7 @@
 package com.dornevan.yyxq.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -64,6 +65,16 @@
      */
     private List<StoreListBean.Data> data = new ArrayList<>();
     private PopupWindow popupWindow;
+    /**
+     * Which list the popup in popupWindow shows: true for tags, false for districts. It means
+     * nothing while popupWindow is null.
+     */
+    private boolean popupTag;
+    /**
+     * District name picked last, starting as "全部". It marks the current row of the region popup,
+     * as OderStatus does for the classification popup.
+     */
+    private String regionName = "全部";
     /**
      * Tag names for the classification popup, with "全部" first once getClassificationData succeeds;
      * replaced by a new list on each success.
@@ -198,29 +209,13 @@
                 pageCount = 10;
                 getDataResult(pageCount, OderStatus);
                 break;
-            // Toggles the region popup. When popupWindow is set, this click only closes it and
-            // resets the arrow; otherwise it opens the district list.
+            // Each filter button opens its own list, closes it when it is already open, and
+            // replaces the other filter's list in a single tap.
             case R.id.ll_region:
-                igRegion.setBackgroundResource(R.drawable.arrow_down);
-                igClassification.setBackgroundResource(R.drawable.arrow_up);
-                if (Null.isBlank(popupWindow)) {
-                    showList(false);
-                } else {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                    igRegion.setBackgroundResource(R.drawable.arrow_up);
-                }
+                toggleList(false);
                 break;
             case R.id.ll_classification:
-                igRegion.setBackgroundResource(R.drawable.arrow_up);
-                igClassification.setBackgroundResource(R.drawable.arrow_down);
-                if (Null.isBlank(popupWindow)) {
-                    showList(true);
-                } else {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                    igClassification.setBackgroundResource(R.drawable.arrow_up);
-                }
+                toggleList(true);
                 break;
             // Same steps as the default button, but sorts becomes 2 and the fourth underline is
             // shown.
@@ -303,7 +298,54 @@
         // The popup's own list view is looked up in the inflated layout; showPop then fills it
         // from list or list_region.
         recyclerView = (RecyclerView) pop_view.findViewById(R.id.recyclerView);
+        popupTag = tag;
         showPop(tag);
+        // A long list does not fit in the popup, so the current row is scrolled into view. Index 0
+        // is at the top already, and -1 means the names have not been loaded.
+        int index = tag ? list.indexOf(OderStatus) : list_region.indexOf(regionName);
+        if (index > 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Handles a tap on a filter button: closes whatever popup is open, then opens the list of the
+     * tapped filter unless that list was the one just closed.
+     *
+     * @param tag true for the classification list, false for the region list
+     */
+    private void toggleList(boolean tag) {
+        // Must be read before closePopup, which clears popupWindow.
+        boolean sameOpen = !Null.isBlank(popupWindow) && popupTag == tag;
+        closePopup();
+        if (!sameOpen) {
+            (tag ? igClassification : igRegion).setBackgroundResource(R.drawable.arrow_down);
+            showList(tag);
+        }
+    }
+
+    /**
+     * Closes the filter popup if there is one and points both filter arrows up.
+     */
+    private void closePopup() {
+        if (!Null.isBlank(popupWindow)) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        igRegion.setBackgroundResource(R.drawable.arrow_up);
+        igClassification.setBackgroundResource(R.drawable.arrow_up);
+    }
+
+    /**
+     * Shows a popup row in yellow when it is the filter value in force. Rows are recycled, so any
+     * other row is given its normal colour back.
+     */
+    private void markCurrent(TextView tv_name, boolean current, ColorStateList normal) {
+        if (current) {
+            tv_name.setTextColor(getResources().getColor(R.color.yellow));
+        } else {
+            tv_name.setTextColor(normal);
+        }
     }
 
     /**
@@ -339,10 +381,17 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             recyclerView.addItemDecoration(new RecyclerViewDivider(getApplicationContext(), LinearLayoutManager.HORIZONTAL, 1, getApplicationContext().getResources().getColor(R.color.background_gray)));
             recyclerView.setAdapter(new BaseQuickAdapter<String>(R.layout.item_content, list) {
+                // Text colour from the row layout, read from the first row before any is marked.
+                private ColorStateList normalColor;
+
                 @Override
                 protected void convert(BaseViewHolder baseViewHolder, String res) {
                     TextView tv_name = (TextView) baseViewHolder.getView(R.id.tv_name);
+                    if (normalColor == null) {
+                        normalColor = tv_name.getTextColors();
+                    }
                     tv_name.setText(res);
+                    markCurrent(tv_name, res.equals(OderStatus), normalColor);
                     tv_name.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -372,17 +421,25 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             recyclerView.addItemDecoration(new RecyclerViewDivider(getApplicationContext(), LinearLayoutManager.HORIZONTAL, 1, getApplicationContext().getResources().getColor(R.color.background_gray)));
             recyclerView.setAdapter(new BaseQuickAdapter<String>(R.layout.item_content, list_region) {
+                // Text colour from the row layout, read from the first row before any is marked.
+                private ColorStateList normalColor;
+
                 @Override
                 protected void convert(BaseViewHolder baseViewHolder, String res) {
                     // Maps the row text back to its index in list_region. Index 0 is "全部", so a
                     // row at index 2 takes its code from list_all.get(1).
                     final int position = list_region.indexOf(res);
                     TextView tv_name = (TextView) baseViewHolder.getView(R.id.tv_name);
+                    if (normalColor == null) {
+                        normalColor = tv_name.getTextColors();
+                    }
                     tv_name.setText(res);
+                    markCurrent(tv_name, res.equals(regionName), normalColor);
                     tv_name.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             tvRegion.setText(res);
+                            regionName = res;
                             data.clear();
                             swipeTarget.getAdapter().notifyDataSetChanged();
                             // "全部" clears the district filter; any other name uses the code of the
@@ -567,6 +624,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open filter list takes the first back press; only the next one leaves the screen.
+        if (!Null.isBlank(popupWindow)) {
+            closePopup();
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         super.onBackPressed();
     }
